Template edits made on the device can be silently lost during a sync. If the server changes a template that the user has also edited locally since the last sync, the server values overwrite the local row before the outgoing pass runs. The server copy is then sent back, and the user's edit disappears. If the server deletes a template that has unsent local edits, the row is simply removed. Unsent local edits should survive a sync. A template deleted on the server while edited locally should come back to the server as a new template, not vanish.

Today `syncEventTemplates` runs in two halves. The first applies server state to the device. For every uid in the server's deleted list, it deletes local rows whose `_sync_id` matches, using the plain content URI. For every created or updated server template, it finds a local row by sync id, or failing that by title among rows without a sync id. It then either inserts a fresh row or updates the found row with the full set of values from `saveToDevice` and `saveExtraFieldsToDevice`. The second half collects rows with `dirty = 1 AND deleted = 0` and rows marked deleted that have a sync id, and sends them to the server.

Neither lookup in the first half ever looks at the `dirty` flag. A row the user has edited, but which has not reached the server yet, is treated exactly like a clean row. The update goes through the URI carrying `caller_is_syncadapter=true`. `msUpdater` clears `dirty` explicitly with its own operation, so a sync-adapter update probably leaves that flag alone. The overwritten row therefore stays dirty, is picked up by `getModifiedEventTemplates`, and its now-server values are sent back with a PUT. The local edit is gone and nothing reports it.

Here is a concrete case. A template with uid "t1" sits in local row 5 with template title "Gym". The user renames it to "Gym AM", so the row is dirty. Meanwhile the template was touched on the server, perhaps only its icon, so "t1" comes back in `createdOrUpdated`. Under the present lines the sync-id lookup finds row 5 and the update writes "Gym" back over "Gym AM". The outgoing pass then PUTs "Gym". Under the new lines the lookup still finds row 5, sees pending edits, and skips the update. The outgoing pass PUTs "Gym AM".

The deletion case is worse, because the row disappears outright. Say the server reports "t2" deleted while local row 8 with that sync id is dirty. Today `resolver.delete` removes it. With the change, a helper first clears `_sync_id` on rows matching "t2" that are dirty and not marked deleted. The delete that follows uses the same `_sync_id = ?` selection, so it no longer matches row 8 and only removes rows that were not detached. Row 8 then reaches the outgoing pass with no sync id. `loadFromDevice` reports such a row as not yet on the server, so it probably lands in the created batch. After the POST, `getCreatedOperation` writes the newly assigned uid into `_sync_id` and clears `dirty`.

I choose "device wins" for the update conflict rather than anything finer. The model carries only whole-row values, and nothing records which fields the user touched, so a field-level merge has nothing to work from. The only honest choices are to keep the server copy, which is today's behaviour and loses the user's work, or to keep the device copy, which loses a concurrent server change. The device copy is what the user last saw and deliberately changed, and it is about to be sent anyway within the same pass. The server change being overwritten is the accepted cost, and I say so in the comments.

For deletions I prefer detaching over simply skipping the delete. If the row kept its old sync id, the outgoing pass would PUT to a uid the server has already deleted. That would probably fail, and the row would be stuck in that state on every later sync. Clearing the sync id turns it into an ordinary unsynced template, which the existing create path already handles. The helper also puts `dirty` = 1 explicitly. Its selection only matches dirty rows, so this changes nothing for the matched rows, but it documents that the row must stay in the outgoing set.

The title fallback is deliberately left unprotected. That branch exists so that a server template can take over an unsynced local row of the same name. Such a row is almost certainly dirty, since it was created on the device. If I skipped dirty rows there too, the server template would get no local row at all, and the unsynced row would then be POSTed as a second template with the same name. That is exactly the duplicate the title match exists to prevent. So the pending-edit check applies only when the match came from the sync-id query, and I set the flag inside that branch.

The check is a small static helper. It queries the sync-adapter URI for `_sync_id = ? AND dirty = 1 AND deleted = 0`, the same definition of "pending" that `getModifiedEventTemplates` uses. This keeps the rows that are protected from the server identical to the rows that will be pushed in the same pass. I could have added `dirty` to the projection of the existing sync-id lookup. But that query goes through the plain URI and does not filter on `deleted`. A separate query with the exact outgoing selection avoids any mismatch between the two definitions.

Rows marked deleted locally are outside both protections. For an update conflict, such a row is not "pending" by the selection above, so it is updated as today. That is harmless, because the row is about to be reported deleted. For a server deletion, the detach selection excludes it, so the delete removes it as it does today. That also keeps it out of `getDeletedEventTemplates`, so no redundant deletion is sent. On the initial sync the deletion half does not run at all, as before. The update skip still applies there, which is fine: a dirty row with a sync id should not be overwritten then either.

Both helpers go through the URI with `caller_is_syncadapter=true`, as the dirty and deleted queries and `msUpdater` do. This way clearing the sync id does not itself count as a user edit. An update on the base URI with a selection is probably supported by the provider, since the delete operation in `msUpdater` already relies on a selection on that same URI. This still has to be checked against the provider.

Several comments become false and need mending. These are the class header describing the first half of the pass, the comment on server-reported deletions, the comment on how a local row is matched, and the comment on the outgoing loop, which should mention that detached rows now arrive as creations. I also note in the `msUpdater` comment that `getCreatedOperation` is what gives a detached row its new uid. Public names used elsewhere stay put. `syncEventTemplates`, `getUpdater` and `buildEventTemplateIndex` keep their signatures, and the new helpers are package-private statics.

A test against a fake provider should pin down several things. First, a server deletion of a dirty, non-deleted row leaves that row in place with a null `_sync_id` and `dirty` still 1, and the row ends up in the created batch. Second, a clean row and a locally deleted row with the same sync id are both still removed. Third, a server change to a dirty row matched by sync id leaves every column untouched, and the outgoing PUT carries the device values. Fourth, a server template whose title matches a dirty unsynced row still takes that row over, with no insert.

@@ -3,9 +3,11 @@
  * title and template-only columns to the event model it extends. syncEventTemplates runs one
  * two-way pass. It first applies server changes made since the account's last server change: it
  * removes rows the server reports deleted, then inserts or updates a matching local row for each
- * changed template. It then gathers dirty and locally deleted rows and sends deletions, creations
- * and updates to the server. msUpdater builds the provider operations used afterwards to store
- * assigned sync ids and clear the dirty flag.
+ * changed template. Rows with edits not yet sent to the server are protected: a server deletion
+ * detaches them so they are sent again as new templates, and a server change to a row matched by
+ * sync id is not applied, so the device copy is the one sent. It then gathers dirty and locally
+ * deleted rows and sends deletions, creations and updates to the server. msUpdater builds the
+ * provider operations used afterwards to store assigned sync ids and clear the dirty flag.
  */
 package com.gardaza.sync.net.pio.model;
 
@@ -164,11 +166,14 @@
         ArrayList<ModelPIOEventTemplate> createdOrUpdated = PIONetUtils.getEventTemplates(state.mCtx,
                 state.mSessionInfo, state.mAccount.mLastServerChange, state.mErrorContext);
         // Server-reported deletions remove local rows by sync id through the plain content URI,
-        // before changed templates are applied.
+        // before changed templates are applied. A row that still has unsent edits is detached
+        // first: its sync id is cleared so the delete below no longer matches it, and the
+        // outgoing pass sends it to the server as a new template instead of losing the edits.
         if (!initialSync) {
             ArrayList<String> deleted = PIONetUtils.getDeletedEventTemplates(state.mCtx,
                     state.mSessionInfo, state.mAccount.mLastServerChange, state.mErrorContext);
             for (String id : deleted) {
+                detachDeletedOnServer(resolver, id);
                 String where = "_sync_id = ?";
                 String args[] = new String[] {
                         id
@@ -181,10 +186,15 @@
         // A local row is matched by sync id first, then by template title. The title match lets a
         // server template take over an existing unsynced local row of the same name instead of
         // adding a duplicate. If several rows match, the first returned wins. If either query
-        // returns no cursor, the template is inserted.
+        // returns no cursor, the template is inserted. A row matched by sync id that still has
+        // unsent edits keeps its device values: the server change is not applied and the
+        // outgoing pass sends the device copy over it. The title match is not protected this way,
+        // since skipping it would leave the server template without a local row and the unsynced
+        // row would then be sent as a duplicate.
         for (ModelPIOEventTemplate model : createdOrUpdated) {
             // Check if template already exists
             long id = 0;
+            boolean keepLocal = false;
             Cursor c = resolver.query(PIContract.PIEventTemplates.CONTENT_URI,
                     new String[] { "_id" },
                     "_sync_id = ?",
@@ -196,6 +206,7 @@
                 if (c.getCount() > 0) {
                     c.moveToFirst();
                     id = c.getLong(0);
+                    keepLocal = hasPendingLocalEdits(resolver, model.getUid());
                 } else if (model.mTemplateTitle != null) {
                     // Check if a template with the same title exists
                     // If so, then use that instead
@@ -216,6 +227,11 @@
                 c.close();
             }
 
+            if (keepLocal) {
+                // Local edits win; the outgoing update below replaces the server copy
+                continue;
+            }
+
             // Builds a complete row from the model: the shared event columns, the template extras,
             // and calendar_id only when the model's calendar uid is present in mCalendarIndex.
             // Otherwise calendar_id is left out, so an update leaves that column unchanged.
@@ -264,8 +280,9 @@
         }
 
         // Each dirty row is loaded into a fresh model, and loadFromDevice's result picks the
-        // created or updated batch. The calendar uid is recovered by looking up the row's
-        // calendar_id in mCalendarIndex in reverse.
+        // created or updated batch. Rows detached after a server deletion have no sync id any
+        // more and so arrive here as creations. The calendar uid is recovered by looking up the
+        // row's calendar_id in mCalendarIndex in reverse.
         for (ParcelableEntity entity : updated) {
             ModelPIOEventTemplate model = new ModelPIOEventTemplate();
             boolean isNew = model
@@ -348,6 +365,48 @@
         return deleted;
     }
 
+    /**
+     * Tells whether a row with the given sync id still has edits that have not reached the
+     * server, using the same dirty = 1 AND deleted = 0 rule as getModifiedEventTemplates. A null
+     * cursor counts as no pending edits.
+     */
+    static boolean hasPendingLocalEdits(ContentResolver resolver, String uid) {
+        boolean pending = false;
+        Cursor c = resolver.query(PIContract.PIEventTemplates.CONTENT_URI.buildUpon()
+                .appendQueryParameter("caller_is_syncadapter", "true").build(),
+                new String[] {
+                    "_id"
+                },
+                "_sync_id = ? AND dirty = 1 AND deleted = 0",
+                new String[] {
+                    uid
+                }, null);
+        if (c != null) {
+            pending = c.getCount() > 0;
+            c.close();
+        }
+        return pending;
+    }
+
+    /**
+     * Clears the sync id of rows with unsent edits whose template the server has deleted, so the
+     * outgoing pass sends them as new templates. The rows stay dirty so getModifiedEventTemplates
+     * still returns them. Rows marked deleted locally are left alone. Returns the number of rows
+     * detached.
+     */
+    static int detachDeletedOnServer(ContentResolver resolver, String uid) {
+        ContentValues values = new ContentValues();
+        values.putNull("_sync_id");
+        values.put("dirty", 1);
+        return resolver.update(PIContract.PIEventTemplates.CONTENT_URI.buildUpon()
+                .appendQueryParameter("caller_is_syncadapter", "true").build(),
+                values,
+                "_sync_id = ? AND dirty = 1 AND deleted = 0",
+                new String[] {
+                    uid
+                });
+    }
+
     public static PIONetUtils.ContentProviderOperationCreator getUpdater() {
         return msUpdater;
     }
@@ -355,7 +414,8 @@
 
     /**
      * After a server call, getCreatedOperation writes the server uid into _sync_id and clears
-     * dirty on the row at model.mLocalId. getUpdatedOperation only clears dirty.
+     * dirty on the row at model.mLocalId. This is also how a row detached after a server deletion
+     * gets its new uid. getUpdatedOperation only clears dirty.
      * getDeletedOperation removes the row only while it is still marked deleted with that sync id.
      */
     static PIONetUtils.ContentProviderOperationCreator msUpdater = new PIONetUtils.ContentProviderOperationCreator() {
